On the maximum-leverage waiver screen, one tap on the upgrade button is final: the eligibility message is marked read and the higher leverage is stored as the user's answer. A stray tap is enough to accept more risk, with no chance to step back.

Users should be asked to confirm an upgrade before anything is recorded. The question should repeat the leverage explanation. Backing out must record nothing and leave both choices open, and an open question should survive rotation. This applies wherever the screen is used. Keeping the current leverage should still take one tap.

The waiver screen offers two answers, keep or upgrade, and today they carry the same weight. The click handler on `btnUpgradeLeverage` calls `onMaxLeverageUpdated(true)` directly, and the class comment says the same of the other button: both lead to that method. Nothing sits between the finger and the result.

That matters because of what the method does. Its first act is `flagSystemMessageAsRead` for `SystemMessageType.MaxLeverageWaiverEligibility`, and the class comment adds that it stores the choice on the user's max-leverage record and then notifies the listener or finishes the activity. By the time the user notices a stray tap, the answer is recorded and the screen has probably gone. Since the message is then read, I expect the question is not simply asked again, though that depends on how read messages are handled elsewhere.

The two answers are not symmetrical. Keeping the current leverage leaves the user where they already are, so a mistaken tap there costs little. Upgrading raises exposure, and a waiver is meant to be a deliberate act. I therefore put the extra step on the upgrade path only and leave the keep path at a single tap. Confirming both would only teach people to tap through the question.

The natural place for the step is the upgrade click handler, not `onMaxLeverageUpdated`. That method is the point where a decision is recorded, and it takes the answer as a boolean. If it also opened a question when `waive` is true, it would need a second way in for the accepted case. With the handler calling `showUpgradeConfirmation()` and the dialog's accept button calling `onMaxLeverageUpdated(true)`, the recording method keeps one meaning: the user has decided.

I also consider leaving the step to the hosts. `AppropriatenessTestActivity` opens this fragment with a level text and `WaiverModalActivity` opens it without one, so each would have to ask separately, and a host is only told after the message has been marked read and the answer stored. That is too late for a question whose whole point is that nothing is recorded yet. Inside the fragment, both hosts get the behaviour, and neither `newInstance` call has to change.

For the wording I want something already written for this decision. The explanation text is formatted from `R.string.appropriateness_test_summary_explanation_eligible` with the `CURRENT_MAX_LEVERAGE` and `MAX_LEVERAGE` values, and at present it goes straight into a view that is looked up and forgotten. If I keep that view in `tvExplanation`, the dialog can reuse its text, with the same numbers the user has just read. The title takes the upgrade button's own label, and the two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Everything stays translated without a new string resource.

Take a user whose current maximum is 100 and whose offered maximum is 400. Today the screen fills the explanation with "100" and "400", and a tap on upgrade runs `onMaxLeverageUpdated(true)` at once, so the message is flagged as read with `waive` set to true. With the new handler the same tap opens a dialog whose message is that explanation, again with 100 and 400, and no flag is sent. Only a tap on OK passes true to `onMaxLeverageUpdated`. What is recorded then is the same as before, one step later.

Now take the same user tapping upgrade by accident and then pressing Cancel. Under the present handler there is no such path, because the answer is already true. With the dialog, the negative button has no listener, so it just closes the window: no message is flagged, no host is told, and the screen beneath still offers both buttons. The back key and a touch outside the dialog end the same way, since the builder leaves the dialog cancelable by default.

Rotation needs care. A plain `AlertDialog` is not recreated along with the activity, so the question would silently vanish and the user could believe they had answered it. I save a boolean under `STATE_UPGRADE_CONFIRMATION_OPEN` in `onSaveInstanceState` and reopen the dialog in `onViewStateRestored`. That callback runs after the view has been created, so `tvExplanation` and `btnUpgradeLeverage` are set and the dialog can read its texts from them again, in the new configuration's language if that has changed.

There is one case where reopening would be wrong. If the activity is already finishing when the state comes back, putting up a new window would at best flash a question nobody can answer. The restore step therefore checks `getActivity().isFinishing()` first and does nothing in that case. A first opening passes a null bundle, which takes the same early return.

The dialog also has to go when the view goes. It is attached to the activity's window, and leaving it open while the activity is destroyed leaks that window. `onDestroyView` dismisses it and clears the field. On a rotation the state is saved before the view is destroyed, so the saved flag still says the question was open. The same cleanup is harmless after OK, because dismissing a dialog that is already closing has no further effect.

Two quick taps on upgrade could both reach the handler before the dialog's window takes the touches. Without a check, the second would stack another dialog over the first, and the field would lose track of the lower one. `showUpgradeConfirmation` returns early when `isUpgradeConfirmationOpen()` is true. The same helper answers the question when state is saved, so both places agree on what open means.

I considered a `DialogFragment`, which would handle recreation by itself. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for one yes or no question. A small field with three lifecycle callbacks keeps the decision in the class that owns it. I use the platform `android.app.AlertDialog`, so no assumption about the host's theme or about another dialog library comes in. The class comment must change too, since it would otherwise still claim that both buttons lead straight to the recording method.

A test should tap upgrade and check that no message has been flagged and no listener called, then press OK and check for exactly one `onMaxLeverageUpdated(true)` on the listener. A second should cancel, verify that nothing is recorded, and then tap keep and expect false with no dialog. A third should recreate the activity with the question open and expect it back with the same explanation, and recreate it after a cancel and expect no dialog. It is also worth running the accept case with a host that is not an `IATListener`, where the activity should finish only after OK.

@@ -1,14 +1,18 @@
 /*
  * Presents the maximum-leverage waiver choice within the appropriateness test flow. It reads the
  * max-leverage eligibility system message, fills the modal's texts with the current and maximum
- * leverage, and shows an optional level warning passed in as text. Both buttons lead to
- * onMaxLeverageUpdated, which marks the message read with the user's choice and stores the choice
- * on the user's max-leverage record. It then notifies the hosting IATListener, or finishes the
- * activity when no listener is attached.
+ * leverage, and shows an optional level warning passed in as text. The keep button leads straight
+ * to onMaxLeverageUpdated, while the upgrade button first opens a confirmation dialog and leads
+ * there only once the user accepts it. Backing out of the dialog records nothing and leaves both
+ * choices open. onMaxLeverageUpdated marks the message read with the user's choice and stores the
+ * choice on the user's max-leverage record. It then notifies the hosting IATListener, or finishes
+ * the activity when no listener is attached.
  */
 package com.elladex.ui.kyc.questionnaire.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,9 +39,21 @@
 
 public class AppropriatenessTestMaxLeverageFragment extends BaseFragment {
 
+    /**
+     * Saved-state key telling whether the upgrade confirmation was open, so that it comes back
+     * after the screen is recreated.
+     */
+    private static final String STATE_UPGRADE_CONFIRMATION_OPEN = "STATE_UPGRADE_CONFIRMATION_OPEN";
+
     private IATListener mIATListener;
     private String mUserLevelText;
     private TextView tvWarning;
+    private TextView tvExplanation;
+    /**
+     * The last confirmation opened by the upgrade button; null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog mUpgradeConfirmationDialog;
     private Button btnKeepLeverage;
     private Button btnUpgradeLeverage;
     /**
@@ -111,7 +127,9 @@
         replacingValues.put("CURRENT_MAX_LEVERAGE", currentLeverageStr);
         replacingValues.put("MAX_LEVERAGE", maxLeverageStr);
         ((TextView) layout.findViewById(R.id.tvWaiverModalBigBag)).setText(MiscUtils.getDisplayValue(Double.parseDouble(maxLeverageStr), MiscUtils.ValueType.ABC, false, true));
-        ((TextView) layout.findViewById(R.id.waiver_modal_explanation)).setText(getResourceManager().getResourceFormatted(mContext, R.string.appropriateness_test_summary_explanation_eligible, replacingValues));
+        // Kept in a field because the upgrade confirmation repeats this text.
+        tvExplanation = layout.findViewById(R.id.waiver_modal_explanation);
+        tvExplanation.setText(getResourceManager().getResourceFormatted(mContext, R.string.appropriateness_test_summary_explanation_eligible, replacingValues));
 
         btnKeepLeverage = layout.findViewById(R.id.btnKeepLeverage);
         // The keep button's label is formatted with the same placeholders, while the upgrade
@@ -128,13 +146,51 @@
         btnUpgradeLeverage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMaxLeverageUpdated(true);
+                // A higher leverage means a higher risk, so nothing is recorded before the user
+                // confirms.
+                showUpgradeConfirmation();
             }
         });
 
         updateScoreLevelText();
 
         return layout;
+    }
+
+    /**
+     * Reopens the upgrade confirmation if it was open when the screen was recreated. The views are
+     * already set up here, so the dialog can take its texts from them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // An activity that is already closing must not open a new window.
+        if (savedInstanceState == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_CONFIRMATION_OPEN, false)) {
+            showUpgradeConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPGRADE_CONFIRMATION_OPEN, isUpgradeConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (mUpgradeConfirmationDialog != null) {
+            mUpgradeConfirmationDialog.dismiss();
+            mUpgradeConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void updateScoreLevelText() {
@@ -158,6 +214,34 @@
 
             tvWarning.setText(TextUtils.concat(start, label));
         }
+    }
+
+    private boolean isUpgradeConfirmationOpen() {
+        return mUpgradeConfirmationDialog != null && mUpgradeConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the upgrade, repeating the explanation with the current and maximum
+     * leverage. Only the positive button records the choice.
+     */
+    private void showUpgradeConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isUpgradeConfirmationOpen()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(btnUpgradeLeverage.getText());
+        builder.setMessage(tvExplanation.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onMaxLeverageUpdated(true);
+            }
+        });
+        // Without a listener the button only closes the dialog, so both choices stay open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mUpgradeConfirmationDialog = builder.show();
     }
 
     private void onMaxLeverageUpdated(boolean waive) {
